A search topic component makes one presenter, tied to the one view its module supplies, yet it will inject any number of activities. A second activity silently receives the first one's presenter, so its searches would drive the wrong screen and nothing points to the wiring mistake. Injecting a different activity after one has been injected should fail at once with an IllegalStateException that says a new component is needed for each activity. Injecting the same activity again must keep working, and an attempt that failed must not count. The comments should state the rule.

The component wraps the creation of SearchTopicPresenter in DoubleCheck, so the lambda that calls module.provideModel and module.provideView runs on the first successful request and its result is reused from then on. The presenter therefore carries exactly one view for as long as the component lives. That is right for one activity, and the comment beside the lambda already says those calls happen once per component, on the first inject.

The gap is in inject. It passes whatever target it gets straight to injector.injectMembers and keeps no record of it. Nothing ties the activity being injected to the view the presenter was made with, so a component that is kept and used for a second activity looks as if it works. The second activity ends up with a presenter that reports to a view it does not own, and the symptom turns up later, far from the wiring that caused it.

Take two activities, A and B, and a component whose module was made for A. Under the present lines, inject(A) creates presenter P with the view for A and hands it over. Then inject(B) finds P already cached and hands the same P to B, with no exception. Under the new lines, inject(A) behaves the same and the component remembers A. inject(B) then throws an IllegalStateException before the injector runs, so B is left untouched. The message starts with the canonical name of SearchTopicActivity and ends by asking for a new component for each activity.

The other input worth walking through is the same activity twice. Today inject(A) followed by inject(A) gives A the same P both times, which is harmless because presenter and view still belong together. The check compares by identity and lets the remembered activity through, so this stays as it is. SearchTopicActivity itself uses this component, and it probably builds one and injects itself once, which never reaches the new exception.

I considered comparing the target with module.provideView() instead. It would also catch a first injection where the module was made for some other activity, which remembering the first target cannot do. But it assumes that the view is always the activity object itself, and a module is free to supply a separate view object. Rejecting that would break wiring that is legitimate today. It would also call provideView outside the cached lambda, contradicting the comment that says it runs once. Another way out would be a fresh presenter for every inject, but the module would still supply its one view, so B would get a new presenter for the wrong screen.

When to record the activity matters. I do it after injectMembers returns, not before. If creating the model or presenter throws, say because something from the app component is not ready, DoubleCheck has cached no presenter and the component has still injected no activity. Recording the target up front would tie the component to an activity that never got its presenter, and a later attempt with another one would be refused for no good reason.

A null target needs a little care, because I don't want to change how it fails. The check ignores null and leaves it to the injector, which probably rejects it with its own exception. Without that allowance, a null passed after A would be reported as a second activity, which is misleading. The field is also only written while it is still empty, so nothing can displace the remembered activity afterwards.

Holding the activity in a field raises the usual question of leaks. The component already reaches the module and the presenter through its injector, and the view supplied there is most likely the activity itself, so a plain reference should not extend its life. A weak reference would be worse here: once A was collected, B would pass the check and still receive the presenter made for A's view. I also leave the field without locking, since activities are injected on the main thread.

The comments have to carry the rule as well, since whoever wires an activity will look at the class description and at build first. Both should say that a component serves one activity, and build should add that the next activity needs its own module too, because a new component around the old module would still point at the old view. A test should pin down that injecting B after A throws and leaves B's presenter unset, that injecting A twice gives it the same presenter, and that a first attempt which throws leaves the component open to another activity.

@@ -3,6 +3,8 @@
  * presenter are made on their first request and reused after that. The presenter lambda routes the
  * cached SearchTopicModel through ReplyViewModule's provideModel and takes the view from
  * provideView. The Builder must get both the module and the AppComponent; build throws otherwise.
+ * Because the cached presenter holds a single view, a component serves a single activity: inject
+ * accepts the same activity again but throws when it is given a different one.
  */
 package com.brivator.bican.di.component.write;
 
@@ -22,9 +24,19 @@
 /**
  * Wires SearchTopicActivity from a ReplyViewModule and the app-level component: SearchTopicModel as the contract model, the module's view
  * and a cached SearchTopicPresenter, following the generated components beside it.
+ *
+ * <p>Build one component per activity. The presenter is made once, for the view of the module given
+ * to the builder, so it cannot be shared with a second activity.
  */
 public final class DaggerSearchTopicComponent implements com.brivator.bican.di.component2.SearchTopicComponent2 {
     private MembersInjector<SearchTopicActivity> injector;
+
+    /**
+     * The activity this component has injected, or null before the first successful inject. A weak
+     * reference would not do: the presenter keeps its view, so a second activity must be refused
+     * even after the first is gone.
+     */
+    private SearchTopicActivity injectedActivity;
 
     private DaggerSearchTopicComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
@@ -33,7 +45,8 @@
         // when the model is first requested.
         Provider<SearchTopicModel> model = DoubleCheck.provider(() -> new SearchTopicModel(app.repositoryManager(), app.gson(), app.application()));
         // provideModel and provideView run only inside this lambda, so with the presenter cached
-        // they run once per component, on the first inject.
+        // they run once per component, on the first inject. Every later inject gets that same
+        // presenter and view, which is why checkSameActivity turns away any other activity.
         Provider<SearchTopicPresenter> presenter = DoubleCheck.provider(() -> new SearchTopicPresenter(module.provideModel(model.get()),
                 module.provideView(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
         injector = SearchTopicActivityMembersInjector.create(presenter);
@@ -43,9 +56,29 @@
         return new Builder();
     }
 
+    /**
+     * Injects the one activity this component serves. Injecting that activity again is allowed and
+     * hands it the same presenter.
+     *
+     * @throws IllegalStateException if a different activity has already been injected
+     */
     @Override
     public void inject(SearchTopicActivity target) {
+        checkSameActivity(target);
         injector.injectMembers(target);
+        // Recorded only once the injector has returned, so a failed attempt does not tie the
+        // component to an activity that never got its presenter.
+        if (injectedActivity == null) {
+            injectedActivity = target;
+        }
+    }
+
+    /** Leaves a null target to the injector, which is the one to reject it. */
+    private void checkSameActivity(SearchTopicActivity target) {
+        if (injectedActivity != null && target != null && target != injectedActivity) {
+            throw new IllegalStateException(SearchTopicActivity.class.getCanonicalName()
+                    + " was already injected by this component; build a new component for each activity");
+        }
     }
 
     public static final class Builder {
@@ -68,6 +101,9 @@
         /**
          * Returns the concrete class rather than SearchTopicComponent2, so callers may hold either
          * type; the module is checked first, so an empty builder names ReplyViewModule.
+         *
+         * <p>The result serves one activity. For another activity, set a ReplyViewModule made for
+         * it before building again; the old module would still supply the old view.
          */
         public DaggerSearchTopicComponent build() {
             if (module == null) {
